A confirmed single tap on a zoomable image tells the app only that a click happened. The click listener receives the view and nothing else, so a screen that wants to place a marker, open a hotspot or close when the background is tapped has to redo the zoom and scroll arithmetic itself. Let an app register to be told, for each confirmed single tap, where on the image it landed, as a horizontal and vertical fraction that does not depend on the current zoom, or that it missed the image. Existing click behaviour and the value returned for the tap must stay as they are.

Today onSingleTapConfirmed does nearly all the work needed to locate a tap and then throws the answer away. It fires the attacher's click listener with the image view, maps the drawable's intrinsic size through the draw matrix into displayRect, and checks whether the tap coordinates fall inside. On a hit it calls rect.width() and rect.height(), ignores both results and returns true. The only thing that leaves the method is a boolean, and that goes back to whoever dispatches the gesture, probably a GestureDetector, not to the app.

The click listener cannot fill the gap. It is a plain View.OnClickListener, so it receives the view with no coordinates, and it runs for taps on the image and taps beside it alike. An app that wants to tell those apart, or to know which part of a picture was touched, has to catch the touch itself and repeat the matrix mapping. That is exactly the knowledge this class already holds at the moment of the tap, so the report belongs here.

I want a small listener interface with two methods: one for a tap on the image, carrying the two fractions, and one for a tap that misses. A single callback with a flag, or with sentinel values for a miss, would make every implementer check before using the numbers. Two methods keep the fractions meaningful whenever they arrive. Both get the image view, in line with what the click listener gets, so one implementation can serve several views.

Fractions are a better currency than view pixels. With mapped bounds of left 0, top 100, right 400, bottom 700, a tap at (100, 250) passes the contains check; the present code returns true and nobody learns more. Under the new code the listener receives 100 / 400 = 0.25 across and (250 - 100) / 600 = 0.25 down, and the method still returns true. If the same picture is enlarged and shifted so that its bounds are -200, -350, 1000, 1450, a tap at (100, 100) gives 300 / 1200 and 450 / 1800, again 0.25 and 0.25. The same spot in the picture yields the same pair, which is what a marker needs.

For a miss, take the first bounds again and a tap at (100, 50). It lies above the top edge at 100, so contains is false and the method returns false after the click listener has run. In the new code it still returns false, but the listener is told about the outside tap first. A view without a drawable has no rectangle at all and falls through to the same return; I count that as a miss too, because there is no image the tap could have hit. The comment that describes the missing drawable should say so.

Division needs a moment's thought. RectF.contains only accepts a point when left is less than right and top is less than bottom, so an empty rectangle never gets as far as the arithmetic and neither divisor can be zero. The left and top edges count as inside while the right and bottom edges do not, so the fractions start at 0 and stay within 1. No clamping is needed. They are fractions of the mapped bounds, which is the same rectangle the hit test uses, so the numbers and the true or false result cannot disagree.

Order matters in two spots. The click listener keeps running first, wherever the tap landed, and the new report follows. I read the registered listener only after the click listener has returned, so an app that unregisters or swaps it inside its click handler gets the effect on that same tap. And since displayRect is shared with the attacher, I work out both fractions before calling into app code and pass plain floats. A listener that reacts by changing the zoom then cannot disturb the values it was given, which handing out the rectangle itself would allow.

I considered storing the listener on the attacher, beside onClickListener. That would spread the feature over a second class for little gain, whereas a setter here keeps registration next to the only code that makes the report. The constructor keeps its signature and the public attacher field stays, so code that builds this object is unaffected. With nothing registered the field is null, both reports are skipped, and the click call and return values are what they are now. Passing null to the setter goes back to that state.

Double taps stay out of this. They already have a meaning as zoom steps, and the request is about confirmed single taps, so onDoubleTap is left alone. The header comment does need to change, because it sums up what a confirmed single tap does and would otherwise omit the new report.

Tests should pin the fractions for a tap inside known bounds, at two zoom levels for the same spot, and exactly on the left and top edges, where both are 0. They should also cover a tap outside and a view with no drawable, each giving one outside report and a false return. Finally, they should check that the click listener fires before the report, that a listener cleared during the click is not called, and that without any listener the return values match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Tap handler that drives an ImageZoomAttacher. A double tap steps the zoom level around the touch
- * point. A confirmed single tap fires the attacher's click listener and then reports whether the
- * tap landed on the drawn image.
+ * point. A confirmed single tap fires the attacher's click listener, then tells the image tap
+ * listener, if one is set, where on the drawn image the tap landed or that it missed. The return
+ * value says whether the tap landed on the drawn image.
  */
 package unnamed;
 
@@ -13,10 +14,35 @@
 import android.widget.ImageView;
 
 public final class PhotoViewGestureListener implements android.view.GestureDetector.OnDoubleTapListener {
+    /**
+     * Told about every confirmed single tap, after the attacher's click listener has run.
+     */
+    public interface OnImageTapListener {
+        /**
+         * The tap landed on the image. Both fractions run from 0 to 1 across the image's mapped
+         * bounds, starting at the left and top edges, whatever the current zoom and scroll.
+         */
+        void onImageTap(ImageView imageView, float xFraction, float yFraction);
+
+        /**
+         * The tap missed the image, or the view holds no drawable.
+         */
+        void onOutsideTap(ImageView imageView);
+    }
+
     public final ImageZoomAttacher attacher;
+    private OnImageTapListener onImageTapListener;
 
     public PhotoViewGestureListener(ImageZoomAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Sets the listener that is told where confirmed single taps land, replacing any earlier one.
+     * Pass null to stop the reports. The attacher's click listener is not affected.
+     */
+    public final void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
     }
 
     @Override
@@ -58,6 +84,9 @@
         if (onClickListener != null) {
             onClickListener.onClick(imageView);
         }
+        // Read only after the click listener has run, so that setting or clearing the image tap
+        // listener in there already counts for this tap.
+        OnImageTapListener imageTapListener = this.onImageTapListener;
         // checkMatrixBounds runs before the draw matrix is read, so any change it makes is
         // included in the mapped rectangle.
         thisAttacher.checkMatrixBounds();
@@ -67,7 +96,7 @@
         if (drawable != null) {
             // The drawable's intrinsic size is mapped through the draw matrix into the attacher's
             // shared displayRect, giving its on-screen bounds; without a drawable there is no
-            // rectangle and the method returns false.
+            // rectangle, the tap counts as a miss and the method returns false.
             rect2.set(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect2);
             rect = rect2;
@@ -80,10 +109,18 @@
             // Returns true only for taps inside the mapped image; the click listener has already
             // run either way.
             if (rect.contains(x, y)) {
-                rect.width();
-                rect.height();
+                if (imageTapListener != null) {
+                    // contains() rejects empty rectangles, so neither size is zero here. The
+                    // rectangle is shared, so only the finished fractions are handed out.
+                    float xFraction = (x - rect.left) / rect.width();
+                    float yFraction = (y - rect.top) / rect.height();
+                    imageTapListener.onImageTap(imageView, xFraction, yFraction);
+                }
                 return true;
             }
+        }
+        if (imageTapListener != null) {
+            imageTapListener.onOutsideTap(imageView);
         }
         return false;
     }
